When a picture fails to upload while a post is being published, the post goes out without it and the user is never told. A post made only of pictures can even be sent empty. If any upload fails, nothing should be sent until the user has chosen to try again, publish without the failed pictures, or cancel. Publishing without them must not be offered if the post would be empty. Failed pictures should stand out in the grid, and another attempt should not resend pictures already uploaded. If the user has left the screen by then, an incomplete post is not sent. When every upload succeeds, publishing goes on without a question.

The problem sits in the upload loop that runs after the publish button is pressed. For every chosen path it calls ForumPresenterImpl.uploadFileThenReturnValues and looks at the first returned value. If that is null, the loop simply continues. Nothing records the failure, and when the loop ends, post is called with whatever text was assembled. The user sees the progress dialog and then the outcome of the post, with no hint that a picture is gone.

Take the text "hi" with a.jpg, b.jpg and c.jpg, where b.jpg fails. The present loop builds "hi" followed by two img tags, for a.jpg and c.jpg, uses the URL of a.jpg as the image, and posts. With the new flow the same input stops before the post. The grid shows b.jpg tinted and a question says 共3张图片，其中1张上传失败. Choosing the retry sends b.jpg alone, and if it succeeds the text carries three tags in the order a, b, c.

The worse case is a post with no text. The check just above the upload refuses with 内容不能为空, but it probably accepts pictures on their own, since it runs before anyone knows whether they arrive. With empty text and one picture that fails, the StringBuilder stays empty, first stays an empty string, and post is called with both. So a post that the screen means to refuse goes out anyway. The decision therefore has to be taken again after the uploads, when the facts are known.

I considered a smaller remedy, a toast saying that some pictures were lost. It comes too late, because the post is already on its way, and a toast cannot be answered. Aborting on the first failure is the other simple option, but it throws away the pictures that did arrive and leaves someone on a weak connection no way to publish at all. Asking is the only choice that respects both kinds of user, so I offer retry, publish without the failed ones, and cancel.

Asking only makes sense if a retry is cheap. Today the URLs live in locals inside the thread, so a second press of the button starts from zero. I keep the results on the activity in a map from local path to the uploaded picture's URL, width and height. Each attempt starts from a copy of that map and skips the paths it already holds. The same map helps when the server turns the post down, because the pictures are on the server by then and only the post itself needs repeating.

Threading needs some care. The present code copies pics inside the background thread, while the grid can change the list on the UI thread. I move that snapshot to the moment the button is pressed, into a small object that holds the title, the text, the paths and its own copy of the results. The background thread touches only that object. The shared map and the set of failed paths are read and written on the UI thread only, after runOnUiThread hands the finished attempt back, so no locking is required.

Once the attempt is back, the results are merged, the failed set is rebuilt from scratch and the grid is refreshed. If nothing is missing, the post goes out at once with the same tag format and the same rule for the image as now, so the ordinary path is unchanged for the user. If something is missing, the progress dialog closes and the question appears. That makes a third place that dismisses the progress dialog, so the comment on that field, which says only onFailure and PostFitmentSucess do, has to be corrected.

The retry button simply runs the publish handler again. That reads the fields afresh, repeats the checks and takes a new snapshot, which is exactly what pressing the publish button by hand does, so there is one path to reason about instead of two. Cancel does nothing beyond closing the question, which leaves the text and pictures in place. Publishing without the failed pictures reopens the progress dialog and posts the attempt that was asked about.

The button for publishing without the failed pictures appears only when something remains to publish: either the trimmed text is not empty, or fewer pictures are missing than were chosen. For empty text and one failed picture, one missing out of one leaves nothing, so only retry and cancel are shown. For empty text with two pictures of which one fails, one remains and the button is there. This closes the empty post without repeating the earlier check in a different form.

Stale results are the next concern. If a picture is taken out of the grid, its entry should not linger, and a picture removed while the upload runs must not come back as a failed one. The comment on pics already requires changePicNum after every change, so that is the natural place to trim both the map and the failed set to the paths still chosen. Because the merge is also followed by changePicNum, a removal during the upload is covered by the same two lines.

Keying by path has one visible consequence. If the same file is chosen twice, it is uploaded once and its tag is written twice with the same URL, where today it is sent twice. The text still shows two pictures, so I accept that. It also means the missing paths should be worked out after the loop and not collected inside it: if the first copy fails and the second succeeds, the path is in the results and must not count as missing for either position.

There is also the user who has left the screen before the uploads finish. With everything uploaded, the post is still sent as it is today. With something missing there is nobody to ask, and showing a dialog on a finishing activity would fail, so I stop there and send nothing. That differs from today, when the incomplete post would go out, but sending it would be precisely the silent loss this is meant to end. Callers such as JiaJuDiaryActivity, which starts this screen for a result with isCity, need no change.

For the grid I use a translucent red colour filter on the existing ImageView, which needs no new layout or drawable. Since getView reuses convertView, the filter has to be cleared for pictures that are fine, or a recycled cell would keep the mark of another picture. The URL, width and height get names in a small class instead of the indexes 0, 1 and 2, because they now outlive the loop and travel further than one format call.

A test should pin down the decision more than the dialogs. With a fake uploader that fails one path out of three, no post may be made before an answer, a retry must upload only that path, and the final text must hold three tags in the chosen order. Publishing without it must give two tags and the URL of the first success as the image. Empty text with every upload failing must never reach the presenter. A run with no failures must produce the same parameters as before and ask nothing.

@@ -1,15 +1,19 @@
 /*
  * Composes a forum post. The user enters a title and text and picks up to PIC_NUM local pictures,
  * which appear in a grid where tapping a picture removes it. Publishing validates the input and
- * shows a progress dialog. A background thread then uploads each picture and appends an img tag
- * per successful upload to the text. Back on the UI thread the bbs_post parameters are built and
+ * shows a progress dialog. A background thread then uploads each picture that is not on the server
+ * yet. Back on the UI thread, failed pictures are marked in the grid and the user chooses to retry,
+ * to publish without them or to cancel. With nothing missing, or with the user's consent, an img
+ * tag per uploaded picture is appended to the text and the bbs_post parameters are built and
  * sent through the presenter. The presenter's reply closes the dialog and either finishes with
  * RESULT_OK or shows the server message. The pics list is shared by the grid adapter, the picker
  * result and the upload loop.
  */
 package com.solvivo.decoration.app.mvp.homepage.community.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +60,10 @@
      * opens and when its results are added.
      */
     private static final int PICTURE = 1, PIC_NUM = 8;
+    /**
+     * Translucent red laid over the thumbnails of pictures whose upload failed.
+     */
+    private static final int FAILED_TINT = 0x99FF0000;
     @BindView(R.id.et_title)
     EditText et_title;
     @BindView(R.id.et_comment)
@@ -79,6 +88,15 @@
      * every change must be followed by changePicNum.
      */
     private final ArrayList<String> pics = new ArrayList<>();
+    /**
+     * Pictures that are already on the server, by local path, so that publishing again uploads
+     * only the missing ones. Used on the UI thread only.
+     */
+    private final HashMap<String, UploadedPic> uploaded = new HashMap<>();
+    /**
+     * Local paths whose last upload failed; PicAdapter tints them. Used on the UI thread only.
+     */
+    private final HashSet<String> failed = new HashSet<>();
     private PicAdapter adapter;
     private PostAboutFitmentPresenter presenter;
     /**
@@ -86,7 +104,8 @@
      */
     private boolean isCity;
     /**
-     * Progress dialog for publishing; only onFailure or PostFitmentSucess dismiss it.
+     * Progress dialog for publishing; onFailure and PostFitmentSucess dismiss it, and so does
+     * onPicsUploaded when failed pictures need a decision.
      */
     private Dialog dialog;
 
@@ -147,9 +166,11 @@
 
     /**
      * Refreshes the counter (e.g. 3 pictures gives "3/8"), hides the grid when empty and redraws
-     * the thumbnails.
+     * the thumbnails. Upload results of pictures that are no longer chosen are forgotten.
      */
     private void changePicNum() {
+        uploaded.keySet().retainAll(pics);
+        failed.retainAll(pics);
         pic_num.setText(pics.size() + "/" + PIC_NUM);
         gv_pic.setVisibility(pics.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
@@ -184,41 +205,97 @@
             toast("内容不能为空");
             return;
         }
+        // The attempt copies the chosen pictures here, so a picture removed from the grid during
+        // the upload does not disturb it.
+        final PublishAttempt attempt = new PublishAttempt(title, content);
         // The dialog opens before the uploads start and stays open until the presenter reports
-        // back.
+        // back or failed pictures need a decision.
         dialog = Utils.showProcessDialog(mContext, "正在发布...");
         // Each upload returns its values directly, so the loop runs off the UI thread to keep the
         // screen responsive.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final StringBuilder sb = new StringBuilder(content);
-                String first = "";
-                // Iterates over a copy, so a picture removed from the grid during the upload does
-                // not disturb the loop.
-                for (String path : new ArrayList<>(pics)) {
-                    String[] v = ForumPresenterImpl.uploadFileThenReturnValues(path);
-                    // A null URL means that picture's upload failed; the picture is dropped and
-                    // the rest continue.
-                    if (v[0] == null) continue;
-                    // The first successfully uploaded URL becomes the post's image; if every
-                    // upload fails it stays an empty string.
-                    if (first.isEmpty()) first = v[0];
-                    // v[1] and v[2] become the tag's width and height attributes, and v[0] its
-                    // src.
-                    sb.append(String.format("<img picwidth=\"%s\" pichigh=\"%s\" src=\"%s\" border=\"0\" />", v[1], v[2], v[0]));
-                }
-                final String image = first;
-                // Posting touches the presenter and the views, so it is moved back to the UI
+                attempt.upload();
+                // What follows touches the presenter and the views, so it is moved back to the UI
                 // thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        post(title, sb.toString(), image);
+                        onPicsUploaded(attempt);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Takes over the results of an attempt. With every picture on the server the post is sent at
+     * once; otherwise the user is asked first.
+     */
+    private void onPicsUploaded(PublishAttempt attempt) {
+        ArrayList<String> missing = attempt.getMissing();
+        uploaded.putAll(attempt.done);
+        failed.clear();
+        failed.addAll(missing);
+        changePicNum();
+        if (missing.isEmpty()) {
+            postAttempt(attempt);
+            return;
+        }
+        // The user has left the screen and cannot be asked, so the incomplete post is not sent.
+        if (isFinishing()) return;
+        if (dialog != null) dialog.dismiss();
+        askAboutMissing(attempt, missing.size());
+    }
+
+    /**
+     * Lets the user retry, publish without the failed pictures or go back to the form.
+     */
+    private void askAboutMissing(final PublishAttempt attempt, int missing) {
+        int total = attempt.paths.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("图片上传失败");
+        builder.setMessage("共" + total + "张图片，其中" + missing + "张上传失败");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                // Same as pressing publish again; pictures already uploaded are skipped.
+                handleHeaderEvent();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        // Without text and without a single uploaded picture the post would be empty, so the
+        // choice is offered only when something is left to publish.
+        if (!StringUtils.isNullOrEmpty(attempt.content) || missing < total) {
+            builder.setNeutralButton("直接发布", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    dialog = Utils.showProcessDialog(mContext, "正在发布...");
+                    postAttempt(attempt);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Appends the tags of the uploaded pictures to the text, in the order they were picked, and
+     * sends the post.
+     */
+    private void postAttempt(PublishAttempt attempt) {
+        StringBuilder sb = new StringBuilder(attempt.content);
+        String first = "";
+        for (String path : attempt.paths) {
+            UploadedPic pic = attempt.done.get(path);
+            // Only happens when the user agreed to publish without the failed pictures.
+            if (pic == null) continue;
+            // The first uploaded URL becomes the post's image; without any picture it stays an
+            // empty string.
+            if (first.isEmpty()) first = pic.url;
+            sb.append(pic.toTag());
+        }
+        post(attempt.title, sb.toString(), first);
     }
 
     private void post(String title, String content, String image) {
@@ -273,7 +350,60 @@
     }
 
     /**
-     * Shows a thumbnail for each entry of pics, in list order.
+     * A picture on the server, with the values its img tag needs.
+     */
+    private static class UploadedPic {
+        private final String url;
+        private final String width;
+        private final String height;
+
+        UploadedPic(String url, String width, String height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        String toTag() {
+            return String.format("<img picwidth=\"%s\" pichigh=\"%s\" src=\"%s\" border=\"0\" />", width, height, url);
+        }
+    }
+
+    /**
+     * One press of the publish button: the input at that moment and the pictures uploaded so far.
+     * Created on the UI thread; the upload thread then works on these copies only.
+     */
+    private class PublishAttempt {
+        private final String title;
+        private final String content;
+        private final ArrayList<String> paths = new ArrayList<>(pics);
+        private final HashMap<String, UploadedPic> done = new HashMap<>(uploaded);
+
+        PublishAttempt(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        /** Uploads the pictures that are not on the server yet; blocks until all were tried. */
+        void upload() {
+            for (String path : paths) {
+                if (done.containsKey(path)) continue;
+                String[] v = ForumPresenterImpl.uploadFileThenReturnValues(path);
+                // A null URL means that picture's upload failed; it stays missing and the rest
+                // continue.
+                if (v[0] != null) done.put(path, new UploadedPic(v[0], v[1], v[2]));
+            }
+        }
+
+        ArrayList<String> getMissing() {
+            ArrayList<String> missing = new ArrayList<>();
+            for (String path : paths)
+                if (!done.containsKey(path)) missing.add(path);
+            return missing;
+        }
+    }
+
+    /**
+     * Shows a thumbnail for each entry of pics, in list order, tinted if its upload failed.
      */
     private class PicAdapter extends BaseAdapter {
         @Override
@@ -298,7 +428,11 @@
             // A sample size of 4 decodes at a quarter of the width and height, about 1/16 of the
             // pixels, keeping thumbnails small; decoding repeats on every getView call.
             o.inSampleSize = 4;
-            ((ImageView) convertView.findViewById(R.id.iv_cs_gallay_item)).setImageBitmap(BitmapFactory.decodeFile(pics.get(position), o));
+            ImageView iv = (ImageView) convertView.findViewById(R.id.iv_cs_gallay_item);
+            iv.setImageBitmap(BitmapFactory.decodeFile(pics.get(position), o));
+            // Views are reused, so the tint has to be cleared as well as set.
+            if (failed.contains(pics.get(position))) iv.setColorFilter(FAILED_TINT);
+            else iv.clearColorFilter();
             return convertView;
         }
     }
